Applying edits to a template can damage it and still count as a success. If the pulse sequence cannot be written while the jar is being rebuilt, or the working folder cannot be moved into place, the jar is repacked anyway and the collected edits are thrown away. A failed apply should leave that jar as it was, show an error naming it, and not mark shapes or sequence as saved. Leftovers from an interrupted apply must not reach the next jar. When applying to several templates rewrites none, the edits should stay; templates without a sequence must still work.

The rebuild in `readFromJarAndModify` works by staging everything in a folder called `temp`, giving that folder the jar's base name and passing it to `ZipUtil.zipCompress`. That is only safe if the staged folder is complete when it reaches the zip step. Two places let an incomplete or wrong folder through, and a few others record success before there is any.

The first is the pulse sequence. The block that writes it catches `IOException`, prints the stack trace and carries on. Suppose the jar holds `zg.ps` and the disk fills while `bw.flush()` runs. Under the present lines the staged `zg.ps` is empty or cut short, the jar is still repacked from that folder, and the method returns true. The user sees no message, and the sequence in the template is probably lost, since the repacked jar replaces the old one.

The second is the rename. `tempDir.renameTo(dirInJar)` reports failure only through its return value, and nobody looks at it. Take a jar at `/t/user/u/a.jar` when a non-empty folder `/t/user/u/a` already exists. The rename typically fails, so `zipCompress` is given the folder that was already there, not the staged one, and `deleteFile(dirInJar)` then deletes it. With the new lines the failed rename becomes an `IOException` naming both paths, the staging folder is cleaned up, the jar is not repacked, and the folder `a` stays where it is.

I handle both through one local variable, `failure`. The sequence block stores its exception there, the rename is only tried when it is still null, and a single block then prints the trace, deletes `tempDir`, opens the error dialog with the jar path and returns false. I prefer this to returning from inside the catch, because the streams opened for the sequence get closed in the finally block first, and on some platforms an open file cannot be deleted.

Turning the printed error into a real failure has a trap. If the jar has no `.ps` entry, `psname` is still the empty string, and the output path is then the staging folder itself. Opening a `FileOutputStream` on a directory throws, so today such a template logs an exception and is then repacked all the same. If I only propagated the exception, those templates could never be applied again. So the writing is skipped when `psname` is empty, and these jars keep being rewritten without a sequence, just as they are now, minus the stack trace.

The bookkeeping for the open template comes too early as well. While shapes are being staged, `shapesInfile.replace(shape, content)` already records the new content as what the file holds, long before the jar exists in its new form. Suppose the file holds `g.rf` with content "1 2" and the view shows "1 2 3". If the rebuild then fails, the map says "1 2 3" although the jar still says "1 2", so a second apply probably sees no change in that shape. With the new lines the content goes into a local `stagedShapes` map, and the shared map is only touched after the repack.

`setPsInFile(ps)` has the same problem, because it runs before the rename. I move it behind the repack as well, still under the same `hasCopiedPsFile` condition and still with the same text, which is why `ps` has to be declared outside the block. `removeDisposedShapes()` moves along with the shape map. It probably tidies state that belongs with the saved shapes, so it makes sense only once they are saved; whether anything between the old and new position relies on it still has to be checked.

Then there is the start of the staging. The folder is created only if it does not exist, so whatever a previous interrupted run left in `temp` is silently reused. A leftover shape file would be packed into the next jar, and a leftover `.ps` file would probably make `hasCopiedPsFile` true, so that the template's own sequence is never written. Deleting the folder first and then creating it gives every jar an empty start. `deleteFile` simply returns false for a missing path, so the normal case needs no extra check.

Finally, `applyToAll` ignores the boolean and clears the collected edits in every case. If one jar is chosen and it fails, the present loop ends, `clear()` runs, and the user has to enter everything again. The new loop remembers whether at least one jar was rewritten and returns early otherwise, leaving the edits and the view alone. The same path covers an empty selection: today that clears the edits and reopens the template without having applied anything, and afterwards it keeps them.

I considered keeping the edits whenever any single jar fails, but I do not want that for a mixed result. If two jars are chosen and only the second fails, the first one already contains the edits. Keeping them pending would invite a second run over the first jar, and added parameters would probably end up in it twice. So a partial success still clears and reopens as now, and the error dialog tells the user which jar was left out.

What I cannot judge from this method is the zip step itself. `ZipUtil.zipCompress` is called as a plain statement, and I leave it that way; whether it swallows its own errors still has to be checked. The guarantee here is narrower: it is never called with a folder known to be incomplete or not ours.

A test should use a temporary template directory. One case puts a non-empty folder with the jar's base name beside the jar and expects false, an unchanged jar and an untouched folder. Another leaves an old file in `temp` and expects it to be missing from the rebuilt jar. A third uses a jar with no `.ps` entry and expects success. For the open template, a failed rename should leave the shape map and the recorded sequence at their old values. The dialogs need a display, so that part may have to be run by hand.

@@ -155,11 +155,17 @@
 		}
 		
 		
-		// Each jar is rewritten on its own and the boolean result is not consulted. A failure on
-		// one jar shows its error dialog and the loop moves on, and the edits are cleared
-		// afterwards in every case.
+		// Each jar is rewritten on its own. A failure on one jar shows its error dialog and the
+		// loop moves on. The edits are kept only when no jar was rewritten: once one jar holds
+		// them, applying them again would add the new parameters to it a second time.
+		boolean rewritten=false;
 		for(String jarPath : applylist){
-			readFromJarAndModify(jarPath);
+			if(readFromJarAndModify(jarPath)){
+				rewritten=true;
+			}
+		}
+		if(!rewritten){
+			return;
 		}
 		TemplateDataCenter.getInstance().clear();
 		TemplateDataCenter.getInstance().getTemplateEditView().openNewTemplate();
@@ -318,9 +324,9 @@
 	/**
 	 * Rebuilds one template jar. Its XML parameter files, shapes and pulse sequence are written
 	 * into templatePath/temp, that folder is renamed to the jar's base name, passed with the jar
-	 * path to ZipUtil.zipCompress, and then deleted. Returns false only when the
-	 * extract-and-modify phase throws; the temp folder is then removed and an error dialog names
-	 * the jar.
+	 * path to ZipUtil.zipCompress, and then deleted. Returns false when the extract-and-modify
+	 * phase throws, the pulse sequence cannot be staged or the folder cannot be renamed; the jar
+	 * is then not repacked, the temp folder is removed and an error dialog names the jar.
 	 */
 	private static boolean readFromJarAndModify(String jarPath) {
 		File templatePath=TemplateProvider.getInstance().getTemplateDirectory(true);
@@ -338,12 +344,14 @@
 		JarFile jarfile = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		// Every call stages into this same folder name. mkdir creates only the last level, so
+		// Every call stages into this same folder name, so anything an interrupted run left there
+		// is deleted first and cannot end up in this jar. mkdir creates only the last level, so
 		// templatePath must already exist.
 		File tempDir=new File(templatePath,"temp");
-		if(!tempDir.exists()){
-			tempDir.mkdir();
-		}
+		deleteFile(tempDir);
+		tempDir.mkdir();
+		// Shape contents taken from the view, recorded as saved only after the jar is repacked.
+		Map<String, String> stagedShapes = new HashMap<String, String>();
 		// Only these four XML files are rewritten, and they are handled in this order.
 		String[] xmlnames={"acqupara.xml","procpara.xml","autopara.xml","comment.xml"};
 		try{
@@ -369,13 +377,8 @@
 					fw.close();
 					bw = null;
 					fw = null;
-					//将当前修改保存到shapesInfile图形中
-					Map<String, String> shapesInfile = TemplateDataCenter.getInstance().getShapesInFile();
-					// Map.replace changes only keys already present, so a shape that shapesInFile
-					// does not contain yet is not added here.
-					shapesInfile.replace(shape, content);
-				}
-				view.removeDisposedShapes();
+					stagedShapes.put(shape, content);
+				}
 			}else{
 				Enumeration<JarEntry> entries = jarfile.entries();
 				while (entries.hasMoreElements()) {
@@ -560,8 +563,9 @@
 				}
 			}
 		}
+		String ps="";
+		IOException failure = null;
 		if(!hasCopiedPsFile){
-			String ps="";
 			// The open template's sequence text comes from the view, unsaved edits included. Any
 			// other jar's sequence is read by TemplateProvider.
 			if(currentJar.equals(jarPath)){
@@ -585,17 +589,21 @@
 					}
 				}
 				
-				fos1 = new FileOutputStream(tempDir.getAbsolutePath()+File.separator+psname);
-				// The sequence is written as UTF-8 explicitly, whereas the shapes above go through
-				// FileWriter with the platform default encoding.
-				osw=new OutputStreamWriter(fos1, "UTF-8");
-				bw = new BufferedWriter(osw);
-				bw.append(ps);
-				bw.flush();
+				// A jar without a .ps entry has no sequence to carry over and is repacked without
+				// one.
+				if(!psname.isEmpty()){
+					fos1 = new FileOutputStream(tempDir.getAbsolutePath()+File.separator+psname);
+					// The sequence is written as UTF-8 explicitly, whereas the shapes above go
+					// through FileWriter with the platform default encoding.
+					osw=new OutputStreamWriter(fos1, "UTF-8");
+					bw = new BufferedWriter(osw);
+					bw.append(ps);
+					bw.flush();
+				}
 			} catch (IOException e1) {
-				// Errors here are only printed. The method still goes on to repack the jar and
-				// returns true.
-				e1.printStackTrace();
+				// The staged sequence is missing or incomplete, so the jar must not be repacked.
+				// This is reported below, once the streams are closed.
+				failure = e1;
 			}finally{
 				try {
 					if(jarfile!=null) jarfile.close();
@@ -607,16 +615,40 @@
 					e.printStackTrace();
 				}
 			}
-			TemplateDataCenter.getInstance().getTemplateEditView().setPsInFile(ps);
 		}
 		// jarfile.getName() is the jar's full path, and cutting the four-character ".jar" suffix
 		// gives a folder with the jar's base name, e.g. /t/user/u/a.jar becomes /t/user/u/a.
 		File dirInJar=new File(jarfile.getName().substring(0,jarfile.getName().length()-4));
-		tempDir.renameTo(dirInJar);
+		// renameTo reports failure only through its result, for example when a folder with the
+		// jar's base name is already there. That folder is not ours to zip or delete.
+		if(failure == null && !tempDir.renameTo(dirInJar)){
+			failure = new IOException("Cannot rename "+tempDir+" to "+dirInJar);
+		}
+		if(failure != null){
+			failure.printStackTrace();
+			deleteFile(tempDir);
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.errorTitle, jarPath + ": " + failure.toString());
+			return false;
+		}
 		ZipUtil.zipCompress(templateFile.getAbsolutePath(),new File(dirInJar.getAbsolutePath()));
 		// Deleting the renamed folder afterwards means no temp or base-name folder is left for the
 		// next call.
 		deleteFile(dirInJar);
+		// Only now are the shapes and the sequence recorded as being in the file.
+		TemplateEditView editView=TemplateDataCenter.getInstance().getTemplateEditView();
+		if(currentJar.equals(jarPath)){
+			//将当前修改保存到shapesInfile图形中
+			Map<String, String> shapesInfile = TemplateDataCenter.getInstance().getShapesInFile();
+			// Map.replace changes only keys already present, so a shape that shapesInFile does not
+			// contain yet is not added here.
+			for(Entry<String, String> staged : stagedShapes.entrySet()){
+				shapesInfile.replace(staged.getKey(), staged.getValue());
+			}
+			editView.removeDisposedShapes();
+		}
+		if(!hasCopiedPsFile){
+			editView.setPsInFile(ps);
+		}
 		return true;
 	}
 
